The split panel misbehaves in three related ways. Without a dividerpos key the divider sits at the panel's origin, so the first page gets a negative width and the divider hangs half outside. A dividerpos larger than the panel gives the second page a negative size. Resizing after only the first page has been inserted throws a NullPointerException.

The arrow buttons also carry their own copy of the layout arithmetic for every state and orientation, separate from the code that handles resizing.

Wanted:
- a sensible default divider position
- divider positions kept inside the panel
- no failure before both pages exist
- one layout path shared by arrow clicks and resizes

The constructor sets divPos to width / 3. Field initialisers have already run by then, so width is 0 and divPos becomes 0. setCommon only overwrites it when the map has dividerpos. Its own comment admits the result: divPos starts at 0 unless the map has dividerpos.

init then lays out with divPos - divSize / 2 as the first page's extent. Take a horizontal panel of 600 by 400 with no dividerpos. The left page gets width 0 - 8 = -8. The divider is placed at x -8 and is 17 wide, so only its last nine pixels show. The right page starts at 8 and is 600 - 0 - 8 = 592 wide. The user sees a half-cut divider hugging the left edge and no first page at all. That is plainly not what "split" is meant to look like.

The opposite end is just as unguarded. With dividerpos "700" on the same 600-wide panel:
- the left page is 692 wide, wider than the panel;
- the divider sits at 692;
- the right page starts at 708 and is 600 - 700 - 8 = -108 wide.

The MID branch of updateConstraints repeats exactly this arithmetic on every setBounds. The same negative sizes come back on every resize, and shrinking a panel below its configured divPos produces them even when the configured value was sensible.

I want one place that turns divPos into the position layout actually uses. A new method, dividerPosition, computes the extent along the split axis: getHeight when vertical, getWidth otherwise. A negative divPos means "not given", and for that it takes a third of the extent. It then holds the result between divSize / 2 and the extent minus divSize / 2. The lower bound keeps the first page at zero or more. The upper bound keeps the second page from starting beyond the far edge.

The constructor stores a new constant, DIV_POS_UNSET, which is -1, instead of the meaningless width / 3. The default is worked out from the size the panel really has at layout time, not from a field that is always 0 in the constructor. With 600 by 400 and no dividerpos, the position becomes 200. The left page is 192 wide, the divider sits at 192, and the right page sits at 208 with 392. That matches the worked example already in init's comment.

With dividerpos "700", the position is held at 592. The left page is 584, the divider sits at 584, and the right page starts at 600 with width 0.

I deliberately do not write the clamped value back into divPos. If the panel is shrunk and then grown again, a configured divider should return to where it was configured, not stay wherever the smallest size pushed it. An unset divider keeps following a third of the extent, which is the natural meaning of "no position given".

I treat every negative divPos as unset rather than only -1. A negative dividerpos cannot mean anything useful. Clamping -5 to 8 and treating -1 as a third would be an odd asymmetry, so all negatives behave like the key being absent. The parse in setCommon gets a comment saying so.

There is one case the clamp alone does not cover. If the extent is smaller than twice divSize / 2, for example 10 pixels, the position ends at 8. The second page's extent would be 10 - 8 - 8 = -6. So the second page's size in the MID layout, in init and in updateConstraints, is wrapped in Math.max(0, ...). The first page needs no such wrap, because the lower clamp already guarantees it.

The second problem is the guard in updateConstraints. It returns only when leftPanel is null. insertPage stores the first page and runs init only when both slots are filled. So after insertPage(page, POS_LEFT_TOP) alone, leftPanel is set while divPanel and all constraint objects are still null. Any setBounds at that point reaches updateConstraints, passes the guard, calls leftPanel.setBounds, and then fails on divPanel.setBounds with a NullPointerException. setCommon calls setBounds and is public, so calling it again between the two inserts is enough.

The guard now returns when either page or divPanel is null. divPanel is only ever created by init, so its presence means the constraint objects exist too. Keeping the leftPanel and rightPanel checks also covers a later insertPage that passes null for a slot.

The third issue is structural. actionPerformed carries about two hundred lines that set bounds and constraints for each of the four transitions in both orientations. This arithmetic duplicates what updateConstraints does for the same states. Had I changed only updateConstraints, clicking "restore" would still use raw divPos and bring back the negative sizes that a resize had just avoided.

Rather than fix the same formula in a third set of places, actionPerformed now only moves divState. It toggles the visibility of the affected page, enables or disables the matching arrow, and then calls updateConstraints. The transitions keep their exact rules:
- from LEFT, only rightArrowButton restores MID;
- from RIGHT, only leftArrowButton does;
- from MID, the left arrow collapses the first page and anything else collapses the second.

I keep visibility and the enabled state in actionPerformed rather than moving them into updateConstraints. The pages are panels that may well be hidden by their own description. Forcing setVisible(true) on every resize would override that. Before, visibility only ever changed on a click, and that stays so.

The collapsed layouts now come from the collapsed branches of updateConstraints. As far as I have compared them, those branches use the same figures the old arrow code used. The divider moves to the origin or to the far edge, keeping the thickness divPanel currently has, and the other page fills the rest.

I found three small differences. Collapsing the first page horizontally used divPanel.getHeight() for the divider's height where updateConstraints uses getHeight(). Collapsing either page vertically used divPanel.getWidth() where updateConstraints uses getWidth(). After any MID layout these are equal, because the divider spans the full cross extent. So the visible result is the same, and the resize path's version is the more correct one. This should still be confirmed by a test.

There is one gain from the delegation. The arrow buttons' constraints are now also re-centred on each click, which costs nothing when the size has not changed.

init keeps its structure, branch order, component add order and listener registration. Only the position it computes from and the Math.max wrap on the second page's size change: a local pos taken from dividerPosition, in both branches. The initial constraints then agree with what updateConstraints produces on the next resize.

The comments that described the old behaviour need mending:
- the class header, which said both entry points recompute the parts themselves;
- the divPos field comment;
- the constructor's note that divPos starts at 0;
- the MID case comment;
- updateConstraints' remark that it is called from setBounds.

A test should pin down several cases:
- A horizontal panel of 600 by 400 with no dividerpos gives a left page 192 wide and a right page at 208, 392 wide.
- dividerpos "700" gives a left page of 584 and a zero-width right page.
- Shrinking to 300 and growing back to 600 with dividerpos "200" returns the left page to 192.
- Inserting only the first page and then calling setBounds no longer throws.
- A vertical panel behaves the same along y.
- Clicking the left arrow, then the right arrow, hides and restores the first page, leaving bounds identical to those before the clicks.

@@ -3,9 +3,10 @@
  * divider strip between them holding two arrow buttons that collapse one page or restore the
  * split. The constructor reads geometry and options from a string map through setCommon, but the
  * parts are built only by init, once insertPage has supplied both pages. After that, each
- * setBounds call runs updateConstraints and each arrow click runs actionPerformed. Both recompute
- * the three parts from divPos, divSize and divState, and write the result into the live bounds and
- * into the constraint objects handed to the XY layout.
+ * setBounds call runs updateConstraints, and each arrow click runs actionPerformed, which moves
+ * divState and then hands over to updateConstraints as well. That one method recomputes the three
+ * parts from the divider position, divSize and divState, and writes the result into the live
+ * bounds and into the constraint objects handed to the XY layout.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -39,7 +40,10 @@
 
 	/**
 	 * Divider centre in pixels from this panel's origin, along x when horizontal and along y when
-	 * vertical; the pages end and begin at divPos minus and plus divSize / 2.
+	 * vertical; the pages end and begin at this centre minus and plus divSize / 2. A negative
+	 * value, DIV_POS_UNSET included, means no position was given, and layout then uses a third of
+	 * the panel's extent. Layout reads it only through dividerPosition, which also keeps it inside
+	 * the panel; resizing never changes the stored value itself.
 	 */
 	protected int divPos;
 	protected int orientation;
@@ -73,6 +77,11 @@
 	private static final int DIV_STATE_LEFT = 0;
 	private static final int DIV_STATE_MID = 1;
 	private static final int DIV_STATE_RIGHT = 2;
+
+	/**
+	 * Value of divPos while the description map has given no dividerpos.
+	 */
+	protected static final int DIV_POS_UNSET = -1;
 
 	/**
 	 * Hold up and down arrows in vertical mode; leftArrowButton collapses the first page and
@@ -108,15 +117,16 @@
 	public String parent;
 
 	/**
-	 * Field initialisers run before this body, so width is still 0 here and divPos starts at 0
-	 * unless the map has dividerpos. setCommon runs last, and its setBounds call reaches
+	 * Field initialisers run before this body, so width is still 0 here; divPos therefore starts
+	 * unset unless the map has dividerpos, and the divider is placed at a third of whatever size
+	 * the panel has when it is laid out. setCommon runs last, and its setBounds call reaches
 	 * updateConstraints, which returns at once because no page is set yet.
 	 */
 	public WebUISwingSplitPanel(Hashtable pair)
 	{
 		divState = DIV_STATE_MID;
 		orientation = ORIENT_HOR;
-		divPos = width / 3;
+		divPos = DIV_POS_UNSET;
 		divSize = 17;
 
 		// The XY layout must be in place before init adds parts with XY constraints.
@@ -152,10 +162,14 @@
 	 * Builds the divider and buttons and adds the three parts using the current getWidth and
 	 * getHeight, so setCommon must have sized the panel first. Example, horizontal, 600 by 400,
 	 * divPos 200: the left page is 192 wide, the divider sits at x 192 and is 17 wide, and the
-	 * right page sits at x 208 and is 600 - 200 - 8 = 392 wide.
+	 * right page sits at x 208 and is 600 - 200 - 8 = 392 wide. Leaving dividerpos out gives the
+	 * same layout, since a third of 600 is 200.
 	 */
 	protected void init()
 	{
+
+		// Held inside the panel, or a third of the extent when no dividerpos was given.
+		int pos = dividerPosition();
 
 		// Whichever of this and setCSS runs last decides the background.
 		setBackground(Color.PINK);
@@ -167,16 +181,16 @@
 		{
 
 			leftPanelContraints = new WebUISwingXYConstraints(0, 0,
-					divPos - divSize / 2, getHeight());
+					pos - divSize / 2, getHeight());
 			add(leftPanel, leftPanelContraints);
 
-			divPanelContraints = new WebUISwingXYConstraints(divPos
+			divPanelContraints = new WebUISwingXYConstraints(pos
 					- divSize / 2, 0, divSize, getHeight());
 			add(divPanel, divPanelContraints);
 
-			rightPanelContraints = new WebUISwingXYConstraints(divPos
-					+ divSize / 2, 0,
-					getWidth() - divPos - divSize / 2, getHeight());
+			rightPanelContraints = new WebUISwingXYConstraints(pos
+					+ divSize / 2, 0, Math.max(0,
+					getWidth() - pos - divSize / 2), getHeight());
 			add(rightPanel, rightPanelContraints);
 
 			// ImageIcon(String) reads a file path relative to the working directory, not a
@@ -203,16 +217,16 @@
 		{
 
 			leftPanelContraints = new WebUISwingXYConstraints(0, 0,
-					getWidth(), divPos - divSize / 2);
+					getWidth(), pos - divSize / 2);
 			add(leftPanel, leftPanelContraints);
 
-			divPanelContraints = new WebUISwingXYConstraints(0, divPos
+			divPanelContraints = new WebUISwingXYConstraints(0, pos
 					- divSize / 2, getWidth(), divSize);
 			add(divPanel, divPanelContraints);
 
-			rightPanelContraints = new WebUISwingXYConstraints(0, divPos
-					+ divSize / 2, getWidth(),
-					getHeight() - divPos - divSize / 2);
+			rightPanelContraints = new WebUISwingXYConstraints(0, pos
+					+ divSize / 2, getWidth(), Math.max(0,
+					getHeight() - pos - divSize / 2));
 			add(rightPanel, rightPanelContraints);
 
 			// Same roles as the horizontal branch, with up and down icons and the buttons turned
@@ -240,17 +254,40 @@
 	}
 
 	/**
+	 * Returns the divider centre that layout uses. A negative divPos, which is how an absent
+	 * dividerpos shows, gives a third of the panel's extent along the split axis, so the default
+	 * follows the size the panel really has rather than the width seen in the constructor. The
+	 * result is then held between divSize / 2 and the extent minus divSize / 2, which keeps the
+	 * first page from a negative size and the second page from starting beyond the far edge.
+	 */
+	protected int dividerPosition()
+	{
+		int extent = (orientation == ORIENT_VER) ? getHeight() : getWidth();
+		int pos = (divPos < 0) ? extent / 3 : divPos;
+
+		if (pos > extent - divSize / 2)
+			pos = extent - divSize / 2;
+		if (pos < divSize / 2)
+			pos = divSize / 2;
+
+		return pos;
+	}
+
+	/**
 	 * Re-lays out the three parts for the current size and divState, setting each part's bounds
 	 * and its matching constraint object, then re-centres the arrow buttons in the divider. It is
-	 * called from setBounds, so it runs on every move or resize.
+	 * called from setBounds, so it runs on every move or resize, and from actionPerformed after
+	 * each change of divState.
 	 */
 	public void updateConstraints()
 	{
 
-		// Nothing is laid out before a first page exists, as on the setBounds call made during
-		// construction.
-		if (leftPanel == null)
+		// Nothing is laid out until init has run with both pages, as on the setBounds call made
+		// during construction or one made after only the first page has been inserted.
+		if ((leftPanel == null) || (rightPanel == null) || (divPanel == null))
 			return;
+
+		int pos = dividerPosition();
 
 		switch (divState)
 		{
@@ -288,41 +325,41 @@
 
 				}
 				break;
-			// Split shown: the same arithmetic as init, so divPos stays fixed in pixels and the
-			// second page absorbs any change in size.
+			// Split shown: the same arithmetic as init. A given divPos stays fixed in pixels, held
+			// inside the panel, and the second page absorbs any change in size down to zero; an
+			// unset one follows a third of the extent.
 			case DIV_STATE_MID:
 				if (orientation == ORIENT_HOR)
 				{
 
-					leftPanel.setBounds(0, 0, divPos - divSize / 2, getHeight());
-					divPanel.setBounds(divPos - divSize / 2, 0, divSize,
+					leftPanel.setBounds(0, 0, pos - divSize / 2, getHeight());
+					divPanel.setBounds(pos - divSize / 2, 0, divSize,
 							getHeight());
-					rightPanel.setBounds(divPos + divSize / 2, 0, getWidth()
-							- divPos - divSize / 2, getHeight());
-
-					leftPanelContraints.set(0, 0, divPos - divSize / 2,
+					rightPanel.setBounds(pos + divSize / 2, 0, Math.max(0,
+							getWidth() - pos - divSize / 2), getHeight());
+
+					leftPanelContraints.set(0, 0, pos - divSize / 2,
 							getHeight());
-					divPanelContraints.set(divPos - divSize / 2, 0, divSize,
+					divPanelContraints.set(pos - divSize / 2, 0, divSize,
 							getHeight());
-					rightPanelContraints.set(divPos + divSize / 2, 0,
-							getWidth() - divPos - divSize / 2, getHeight());
+					rightPanelContraints.set(pos + divSize / 2, 0, Math.max(0,
+							getWidth() - pos - divSize / 2), getHeight());
 
 				}
 				else if (orientation == ORIENT_VER)
 				{
 
-					leftPanel.setBounds(0, 0, getWidth(), divPos - divSize / 2);
-					divPanel.setBounds(0, divPos - divSize / 2, getWidth(),
+					leftPanel.setBounds(0, 0, getWidth(), pos - divSize / 2);
+					divPanel.setBounds(0, pos - divSize / 2, getWidth(),
 							divSize);
-					rightPanel.setBounds(0, divPos + divSize / 2, getWidth(),
-							getHeight() - divPos - divSize / 2);
-
-					leftPanelContraints.set(0, 0, getWidth(), divPos - divSize
-							/ 2);
-					divPanelContraints.set(0, divPos - divSize / 2, getWidth(),
+					rightPanel.setBounds(0, pos + divSize / 2, getWidth(),
+							Math.max(0, getHeight() - pos - divSize / 2));
+
+					leftPanelContraints.set(0, 0, getWidth(), pos - divSize / 2);
+					divPanelContraints.set(0, pos - divSize / 2, getWidth(),
 							divSize);
-					rightPanelContraints.set(0, divPos + divSize / 2,
-							getWidth(), getHeight() - divPos - divSize / 2);
+					rightPanelContraints.set(0, pos + divSize / 2, getWidth(),
+							Math.max(0, getHeight() - pos - divSize / 2));
 
 				}
 				break;
@@ -391,225 +428,54 @@
 	/**
 	 * Moves divState one step per click. From MID, the left arrow collapses the first page and the
 	 * right arrow collapses the second. From a collapsed state, only the arrow pointing away from
-	 * the collapsed side restores MID. Each move sets bounds and constraints, toggles the
-	 * visibility of the affected page and disables the arrow that has no further step.
+	 * the collapsed side restores MID. Each move toggles the visibility of the affected page and
+	 * enables or disables the matching arrow; the bounds and constraints for the new state then
+	 * come from updateConstraints, the same code that runs on every resize, so both orientations
+	 * share one set of arithmetic.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
 
 		switch (divState)
 		{
+			// The left arrow is disabled in this state, so only the right arrow acts here.
 			case DIV_STATE_LEFT:
-				if (orientation == ORIENT_HOR)
-				{
-					// The left arrow is disabled in this state, so only the right arrow acts here.
-					if (ev.getSource().equals(rightArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, divPos - divSize / 2,
-								getHeight());
-						leftPanel.setVisible(true);
-						divPanel.setBounds(divPos - divSize / 2, 0, divSize,
-								getHeight());
-						rightPanel.setBounds(divPos + divSize / 2, 0, getWidth()
-								- divPos - divSize / 2, getHeight());
-
-						leftPanelContraints.set(0, 0, divPos - divSize / 2,
-								getHeight());
-						divPanelContraints.set(divPos - divSize / 2, 0,
-								divSize, getHeight());
-						rightPanelContraints.set(divPos + divSize / 2, 0,
-								getWidth() - divPos - divSize / 2, getHeight());
-
-						divState = DIV_STATE_MID;
-
-						leftArrowButton.setEnabled(true);
-
-					}
-				}
-				else if (orientation == ORIENT_VER)
-				{
-					if (ev.getSource().equals(rightArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, getWidth(), divPos - divSize
-								/ 2);
-						leftPanel.setVisible(true);
-						divPanel.setBounds(0, divPos - divSize / 2, getWidth(),
-								divSize);
-						rightPanel.setBounds(0, divPos + divSize / 2,
-								getWidth(), getHeight() - divPos - divSize / 2);
-
-						leftPanelContraints.set(0, 0, getWidth(), divPos
-								- divSize / 2);
-						divPanelContraints.set(0, divPos - divSize / 2,
-								getWidth(), divSize);
-						rightPanelContraints.set(0, divPos + divSize / 2,
-								getWidth(), getHeight() - divPos - divSize / 2);
-
-						divState = DIV_STATE_MID;
-
-						leftArrowButton.setEnabled(true);
-
-					}
-				}
-
+				if (ev.getSource().equals(rightArrowButton))
+				{
+					leftPanel.setVisible(true);
+					divState = DIV_STATE_MID;
+					leftArrowButton.setEnabled(true);
+				}
 				break;
 			case DIV_STATE_MID:
-				if (orientation == ORIENT_HOR)
-				{
-					if (ev.getSource().equals(leftArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, 0, getHeight());
-						leftPanel.setVisible(false);
-						divPanel.setBounds(0, 0, divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanel.setBounds(divPanel.getWidth(), 0,
-								getWidth() - divPanel.getWidth(), getHeight());
-
-						leftPanelContraints.set(0, 0, 0, getHeight());
-						divPanelContraints.set(0, 0, divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanelContraints.set(divPanel.getWidth(), 0,
-								getWidth() - divPanel.getWidth(), getHeight());
-
-						divState = DIV_STATE_LEFT;
-
-						leftArrowButton.setEnabled(false);
-
-					}
-					else
-					{
-
-						// Reached by rightArrowButton, the only other component that init
-						// registers with this listener.
-						leftPanel.setBounds(0, 0, getWidth()
-								- divPanel.getWidth(), getHeight());
-						divPanel.setBounds(leftPanel.getWidth(), 0,
-								divPanel.getWidth(), getHeight());
-						rightPanel.setBounds(0, 0, 0, getHeight());
-						rightPanel.setVisible(false);
-
-						leftPanelContraints.set(0, 0, getWidth()
-								- divPanel.getWidth(), getHeight());
-						divPanelContraints.set(leftPanel.getWidth(), 0,
-								divPanel.getWidth(), getHeight());
-						rightPanelContraints.set(0, 0, 0, getHeight());
-
-						divState = DIV_STATE_RIGHT;
-
-						rightArrowButton.setEnabled(false);
-
-					}
-				}
-				else if (orientation == ORIENT_VER)
-				{
-					if (ev.getSource().equals(leftArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, getWidth(), 0);
-						leftPanel.setVisible(false);
-						divPanel.setBounds(0, 0, divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanel.setBounds(0, divPanel.getHeight(),
-								getWidth(), getHeight()
-										- divPanel.getHeight());
-
-						leftPanelContraints.set(0, 0, getWidth(), 0);
-						divPanelContraints.set(0, 0, divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanelContraints.set(0, divPanel.getHeight(),
-								getWidth(), getHeight() - divPanel.getHeight());
-
-						divState = DIV_STATE_LEFT;
-
-						leftArrowButton.setEnabled(false);
-
-					}
-					else
-					{
-
-						leftPanel.setBounds(0, 0, getWidth(), getHeight()
-								- divPanel.getHeight());
-						divPanel.setBounds(0, getHeight()
-								- divPanel.getHeight(), divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanel.setBounds(0, 0, 0, getHeight());
-						rightPanel.setVisible(false);
-
-						leftPanelContraints.set(0, 0, getWidth(), getHeight()
-								- divPanel.getHeight());
-						divPanelContraints.set(0, getHeight()
-								- divPanel.getHeight(), divPanel.getWidth(),
-								divPanel.getHeight());
-						rightPanelContraints.set(0, 0, 0, getHeight());
-
-						divState = DIV_STATE_RIGHT;
-
-						rightArrowButton.setEnabled(false);
-
-					}
+				if (ev.getSource().equals(leftArrowButton))
+				{
+					leftPanel.setVisible(false);
+					divState = DIV_STATE_LEFT;
+					leftArrowButton.setEnabled(false);
+				}
+				else
+				{
+					// Reached by rightArrowButton, the only other component that init registers
+					// with this listener.
+					rightPanel.setVisible(false);
+					divState = DIV_STATE_RIGHT;
+					rightArrowButton.setEnabled(false);
 				}
 				break;
 			// Mirror of the LEFT case: only the left arrow restores the split, and it re-enables
 			// the right arrow.
 			case DIV_STATE_RIGHT:
-				if (orientation == ORIENT_HOR)
-				{
-					if (ev.getSource().equals(leftArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, divPos - divSize / 2,
-								getHeight());
-						divPanel.setBounds(divPos - divSize / 2, 0, divSize,
-								getHeight());
-						rightPanel.setBounds(divPos + divSize / 2, 0, getWidth()
-								- divPos - divSize / 2, getHeight());
-						rightPanel.setVisible(true);
-
-						leftPanelContraints.set(0, 0, divPos - divSize / 2,
-								getHeight());
-						divPanelContraints.set(divPos - divSize / 2, 0,
-								divSize, getHeight());
-						rightPanelContraints.set(divPos + divSize / 2, 0,
-								getWidth() - divPos - divSize / 2, getHeight());
-
-						divState = DIV_STATE_MID;
-
-						rightArrowButton.setEnabled(true);
-
-					}
-				}
-				else if (orientation == ORIENT_VER)
-				{
-					if (ev.getSource().equals(leftArrowButton))
-					{
-
-						leftPanel.setBounds(0, 0, getWidth(), divPos - divSize
-								/ 2);
-						divPanel.setBounds(0, divPos - divSize / 2, getWidth(),
-								divSize);
-						rightPanel.setBounds(0, divPos + divSize / 2,
-								getWidth(), getHeight() - divPos - divSize / 2);
-						rightPanel.setVisible(true);
-
-						leftPanelContraints.set(0, 0, getWidth(), divPos
-								- divSize / 2);
-						divPanelContraints.set(0, divPos - divSize / 2,
-								getWidth(), divSize);
-						rightPanelContraints.set(0, divPos + divSize / 2,
-								getWidth(), getHeight() - divPos - divSize / 2);
-
-						divState = DIV_STATE_MID;
-
-						rightArrowButton.setEnabled(true);
-
-					}
-				}
-
+				if (ev.getSource().equals(leftArrowButton))
+				{
+					rightPanel.setVisible(true);
+					divState = DIV_STATE_MID;
+					rightArrowButton.setEnabled(true);
+				}
 				break;
 		}
+
+		updateConstraints();
 
 	}
 
@@ -672,6 +538,8 @@
 
 		if (pair.containsKey("dividerpos"))
 		{
+			// Any negative value counts as no position, so the divider goes to a third of the
+			// extent; values beyond the panel are held inside it at layout time.
 			this.divPos = Integer.parseInt((String) pair.get("dividerpos"));
 		}
 
